The measuring code in FitImageView is harder to follow than it needs to be. The width and height paths repeat the same three-way decision by measure mode, written out twice with raw integers for the mode constants instead of their names. Several methods also use an empty `if` branch followed by an `else` for the real work. Anyone changing how the view sizes itself has to keep two copies in step and decode magic numbers. The logic should read once, by name, with exactly the same measured sizes and scale values as today.

Today `onMeasure` handles each axis with its own block. It reads the mode and size from the spec. In mode 1073741824 it keeps the spec size and records a scale. In mode -2147483648 it takes the smaller of the bitmap side and the spec size. Otherwise it falls back to the bitmap side. The height block repeats this with `getHeight()` in place of `getWidth()` and `heightScale` in place of `widthScale`. A comment explains the two integers, but only because the code uses raw numbers where `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` exist and are already reachable through the `MeasureSpec` name the method uses.

This duplication is the main weakness. The rule "exact size wins, at-most clamps to the bitmap, unspecified uses the bitmap" is one rule applied to two axes. If someone later changes the clamp, for example, they have to remember to do it in both places. Nothing in the code ties the two copies together.

I want one private method that takes a measure spec and the bitmap's extent along that axis, and returns the resolved size. I call it `fitDimension` so it does not shadow `View.resolveSize`, which has a different meaning and signature. It compares the mode against `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` by name. Those constants have the same values as the literals they replace, so every comparison gives the same result.

The scale bookkeeping stays in `onMeasure`, not in the helper. Its rule depends only on the mode: a scale is written in exact mode and otherwise keeps its last value. A helper that also wrote a field would need to know which field, and passing that in would obscure more than it saves. So after resolving both sides, `onMeasure` checks each spec's mode for `EXACTLY` and writes `widthScale` or `heightScale` from the resolved size divided by the bitmap side. In exact mode the resolved size is the spec size, so the value equals today's `width * 1.0F / bitmapWidth`. The extra `* 1.0F` factors are no-ops in float arithmetic, so dropping them changes no bits.

I also read the bitmap's width and height once into locals and reuse them for the ratio. Today the ratio line calls the getters again and multiplies by `1.0F`. The new line is `(float) bitmapHeight / (float) bitmapWidth`, which is the same float. The fitting branch that follows keeps its exact comparison, `measuredHeight >= measuredWidth * ratio`, and its casts. The worked example in the comment above it stays true, so I leave that comment alone. I rewrite only the comment about the mode literals, since after the change it would describe numbers that no longer appear. It now just states the rule for when a scale is recorded.

The second awkwardness is the empty-branch pattern: `if (x == null) { } else { ... }`. It appears in `onLayout`, `onMeasure` and `setFitBitmap`. Each becomes a plain `if (x != null)` (or `bitmap != null`) around the same body. In `onMeasure` I keep the indentation of the inner block, so the comment that the default View measurement stands with no bitmap still sits directly above the check it describes. The comment in `setFitBitmap` about ignoring null and triggering a remeasure stays accurate, because the body still does exactly that.

As an example, take a 1000x500 bitmap measured with exact 400 by exact 800. Today the width block gives width 400 and widthScale 0.4. The height block gives height 800 and heightScale 1.6. The ratio is 0.5, and since 800 >= 200 the height becomes 200, so the view is 400x200. Under the new code, `fitDimension` returns 400 and 800, both modes are exact so the same two scales are written, and the same branch yields 400x200.

A second example is the same bitmap with at-most 1200 for width and unspecified height. Today the width becomes min(1000, 1200) = 1000 and the height becomes 500. Neither scale is touched. Since 500 >= 500, the height is set to (int)(1000 * 0.5) = 500. The new helper returns 1000 and 500, neither mode is exact so neither scale is written, and the outcome is again 1000x500 with the earlier scales kept.

For the edge cases, the null bitmap path still skips everything after `super.onMeasure`, so the default measurement stands. A zero spec size in at-most mode still clamps to zero, exactly as `Math.min` did. Division by a zero-width bitmap behaves as before, because the same expressions divide by the same values. The order of the field writes changes slightly: both measured fields are now set before either scale. Nothing reads those fields in between, so no result moves.

Callers are not affected. The public fields `sourceBitmap`, `widthScale`, `heightScale`, `measuredWidth` and `measuredHeight` keep their names and values. `scaleBitmap` and `setFitBitmap` keep their signatures. A subclass probably overrides `onDraw` and `onLayout` and calls `super` in each, and both still behave identically. The existing test expects a 200x100 bitmap to be scaled to 400x200 in one layout and left at 200 wide in another. That still holds, because the measured width feeding `onLayout` is computed the same way.

`onDraw` keeps its local-variable null check. It is a different, harmless pattern, and changing it would not serve this cleanup.

A test worth adding would measure one bitmap under each of the three modes on each axis and assert `measuredWidth`, `measuredHeight` and both scale fields. It should also cover the case where a non-exact pass leaves a scale set by an earlier exact pass untouched, since that carry-over is easy to break when centralising the mode logic.

@@ -40,8 +40,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.sourceBitmap == null) {
-        } else {
+        if (this.sourceBitmap != null) {
             // Scaled to the measured width, which keeps the bitmap's ratio, so it fills the view in
             // any measure mode. It replaces sourceBitmap in place, and a bitmap that already fits
             // keeps its size on the next pass.
@@ -53,40 +52,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no bitmap, the default View measurement stands.
-        if (this.sourceBitmap == null) {
-        } else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is AT_MOST. UNSPECIFIED falls back
-            // to the bitmap's own size. A scale is recorded only in EXACTLY mode and otherwise
-            // keeps its last value.
-            if (widthMode == 1073741824) {
-                this.widthScale = (float) width * 1.0F / (float) this.sourceBitmap.getWidth();
-            } else {
-                int bitmapWidth = this.sourceBitmap.getWidth();
-                if (widthMode == -2147483648) {
-                    width = Math.min(bitmapWidth, width);
-                } else {
-                    width = bitmapWidth;
-                }
+        if (this.sourceBitmap != null) {
+            int bitmapWidth = this.sourceBitmap.getWidth();
+            int bitmapHeight = this.sourceBitmap.getHeight();
+            this.measuredWidth = this.fitDimension(widthMeasureSpec, bitmapWidth);
+            this.measuredHeight = this.fitDimension(heightMeasureSpec, bitmapHeight);
+            // A scale is recorded only in EXACTLY mode and otherwise keeps its last value.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                this.widthScale = (float) this.measuredWidth / (float) bitmapWidth;
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                this.heightScale = (float) this.measuredHeight / (float) bitmapHeight;
             }
 
-            this.measuredWidth = width;
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightMode == 1073741824) {
-                this.heightScale = (float) height * 1.0F / (float) this.sourceBitmap.getHeight() * 1.0F;
-            } else {
-                int bitmapHeight = this.sourceBitmap.getHeight();
-                if (heightMode == -2147483648) {
-                    height = Math.min(bitmapHeight, height);
-                } else {
-                    height = bitmapHeight;
-                }
-            }
-
-            this.measuredHeight = height;
-            float ratio = (float) this.sourceBitmap.getHeight() * 1.0F / (float) this.sourceBitmap.getWidth();
+            float ratio = (float) bitmapHeight / (float) bitmapWidth;
             // The side that does not fit is derived from the other by the bitmap ratio. A 1000x500
             // bitmap (ratio 0.5) under exact 400x800 has room for height 200, so the view is
             // 400x200; under exact 400x150 the width becomes 300.
@@ -101,11 +80,25 @@
 
     }
 
+    /**
+     * Resolves one side of the view: an EXACTLY spec keeps its size, AT_MOST clamps the bitmap's
+     * extent to it, and UNSPECIFIED falls back to the bitmap's own extent.
+     */
+    private int fitDimension(int measureSpec, int bitmapSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(bitmapSize, size);
+        }
+        return bitmapSize;
+    }
+
     public void setFitBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the previous one is kept. A new bitmap triggers a
         // remeasure, because the size depends on it.
-        if (bitmap == null) {
-        } else {
+        if (bitmap != null) {
             this.sourceBitmap = bitmap;
             this.requestLayout();
             this.invalidate();
